MedicalRecord accepts any List, including a mutable one. If another thread changes a GenericMedical list while the record is being parcelled, the written size can disagree with the elements that follow, and later fields are misread. The size must always match the elements written.

writeToParcel handles medicationAllergies and general in the same way: it writes a presence int, then the list's size, then every element inline. The size and the loop are two separate reads of the same list. The property type is List, which is only a read-only view, so the object behind it may be an ArrayList that another thread still holds and changes. Nothing in the raw parcel marks where an element ends, so a wrong size is not noticed at the place where it is written.

Take a medicationAllergies list with two elements, and suppose an add lands after the size is written but before the loop asks for its iterator. The present lines write 1, then 2, then three elements. An ArrayList raises no ConcurrentModificationException here, because the iterator is created after the add. A reader that trusts the size takes two elements and then starts reading customMedicationAllergies at the start of the third. With the new lines, the size and the loop both use a copy taken beforehand. The same add then gives either 2 with two elements or 3 with three elements, depending on whether the copy was made before or after it.

I prefer a copy at write time to one at construction, because copying in the data class would change which list instance callers get back from the property. Reserving the size slot and filling it in after the loop would also work, but it needs parcel position handling for little gain. The sequence of ints and elements is unchanged, so the reading side needs no change. The two string lists go through writeStringList, which as far as I know fixes its count before it loops, so I leave them alone.

The copy is not a lock: a change during toList() can still throw, but it cannot produce a size that contradicts the elements. The cost is one shallow copy per non-null list. A test can pass a list whose iterator() adds an element before it returns, and check that a record read back has equal custom lists. It should do this for medicationAllergies and general separately, and also cover null and empty lists.

@@ -64,19 +64,25 @@
         }
         // A list is written as a presence int, then its size, then each element inline through its
         // own writeToParcel with no class name. That is why the reader calls
-        // GenericMedical.CREATOR directly.
+        // GenericMedical.CREATOR directly. The size and the elements come from one copy, because
+        // the list may be mutable, and a change between the two steps would leave a size that does
+        // not match the elements and shift every later field.
         if (medicationAllergies == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(medicationAllergies.size)
-            for (genericMedical in medicationAllergies) {
+            val allergiesSnapshot = medicationAllergies.toList()
+            parcel.writeInt(allergiesSnapshot.size)
+            for (genericMedical in allergiesSnapshot) {
                 genericMedical.writeToParcel(parcel, flags)
             }
         }
         parcel.writeStringList(customMedicationAllergies)
         if (general == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(general.size)
-            for (genericMedical in general) {
+            // Copied for the same reason as medicationAllergies: a wrong size here would make the
+            // reader start custom at the wrong position.
+            val generalSnapshot = general.toList()
+            parcel.writeInt(generalSnapshot.size)
+            for (genericMedical in generalSnapshot) {
                 genericMedical.writeToParcel(parcel, flags)
             }
         }
